The WorldGen tests cover the basic command paths, but several rules are only half pinned down. Each structure type has its own permission, yet only one refusal (village without its permission) is checked, and nothing shows that holding a type's permission actually lets the player generate it. The refusal paths for the console, the usage text and unknown types never confirm that the world stays untouched. The type list is checked only by its first two names. Nothing shows that a second command on the same world starts from a clean record of changed blocks. These gaps should be covered.

The test class drives the plug-in through ConsoleHost. Each call to run builds a fresh host from a ground type, a fixed player position and an optional permission list, loads the plug-in and dispatches one line. The changed helper then reads the set of blocks the world recorded for that command. The existing cases check the console refusal, the usage text, the unknown-type list, one permission refusal, the square each type stays inside, the well's need for sand, the empty desert temple and the default radius.

The weakest area is permissions. The only permission test grants worldgen.command.witch and asks for a village. That one case is consistent with a plug-in that checks permissions per type. It is just as consistent with one that checks a single shared node, or one that refuses everything as soon as a permission list is present. No case shows that holding the right node ever lets a command through. The placement test runs every type with permissions left unset, which the run helper's comment says makes the player an operator, so it proves nothing about individual nodes either.

I want two parameterized cases here. The first grants each type only its own node and expects that type's success message. The second grants each type a node for some other type and expects the refusal text with no blocks changed. The node for witch is known to be worldgen.command.witch, and the village refusal implies a village node. I am inferring that the other six follow the same worldgen.command.<type> pattern with the same short names the command takes: dtemple, jtemple, well, stronghold, shportal and mineshaft. That inference still has to be checked against the permissions the plug-in declares.

Both permission cases should run on sand. The well refuses on grass, so on sand the only thing that can stop a command is the permission. The granted case can reuse the exact success messages from the placement table. For well, on sand with only worldgen.command.well, the new case expects output that starts with "Generated a new well!\n". Today nothing checks that, because the only well runs use an operator. In the refusal case, the pairs are chosen so that no type is ever granted its own node, and every row expects "You do not have permissions for generating that!" with an empty changed set.

I keep the existing village refusal exactly as it is. It duplicates one row of the new table, but it has a comment explaining the setup, and I am not removing checks.

The console, usage and unknown-type tests look only at text. A plug-in that printed the right message and then generated a structure anyway would pass all three. Each of them runs from a fresh host, and dispatch clears the changed set first, so asserting changed().isEmpty() after the text check is exact: those commands must write nothing. The console test goes through run, so host is set and changed is safe to call.

The unknown-type test only checks the prefix "Valid types are: village, witch,". If a type were dropped from the list, the test would not notice. I add a parameterized case over all eight names, checking that the first line of the reply to "/worldgen castle" contains each one. I use contains rather than matching the whole line. The order after witch and the line's ending are not fixed anywhere in this file, and I do not want to invent them. The cost is that "well" would also match inside a longer word, but no other type name contains it. This case needs ValueSource, so JUnit's params provider import grows by one line.

The header comment says dispatch clears the changed set before each command, so the set holds only that command's blocks. Every test builds a new host, so that clearing is never exercised: a fresh world starts empty whether or not dispatch clears it. To test it, I need a second dispatch on the same host.

I add a small helper, again, that dispatches another line on the existing host. It returns only the text that line printed. It does this by taking the buffer's text before the dispatch and cutting that prefix off afterward. Because both values come from toString, the cut lands on a character boundary even with non-ASCII output. Like changed, the helper only works after run, and the header comment should say so alongside the existing note about changed.

I choose the second command carefully. A successful village followed by a well looks tempting, but the village may overwrite the sand under the player, and then the well would refuse for a reason unrelated to the test. Two successes are also hard to separate by position, because the well's square lies inside every larger square in the table. So the clearest check is a success followed by a command that writes nothing.

The first of those runs a well on sand, then the desert temple with radius -1. That second line already has a test showing it prints "Unable to generate a desert temple at this location." and writes nothing. After the well, changed is not empty. If dispatch clears properly, it must be empty again after the temple. If the clearing were missing, the well's blocks would still be there and the assertion would fail. The same well is then followed by "/worldgen castle", which must print the valid-types text and leave changed empty.

A third case checks the output side. After a well, "/worldgen witch" through again must start with "Generated a new witch's hut!\n", must not contain the well's message, and must have changed blocks. This pins down that again really isolates one line's output. The witch placement row shows that the hut generates on sand.

I leave the placement table, the default-radius test and the well and temple refusals unchanged. They already pin down what they claim. All of the new cases still depend on the chunk centre 104 -40 only through the existing tests, so the class comment about the player's chunk stays true.

@@ -2,9 +2,10 @@
  * Drives the WorldGen plug-in through ConsoleHost, one typed line per test, and checks both the
  * text sent back and the blocks the world records as set. The run helper builds a fresh host from
  * the ground, player position and optional permission list, then loads the plug-in from the test
- * class path and dispatches the line. The changed helper can only be called after run, since host
- * is null until then. Dispatch clears the changed set before the command runs, so it holds only
- * that command's blocks.
+ * class path and dispatches the line. The changed and again helpers can only be called after run,
+ * since host is null until then; again sends one more line to the same host and returns only what
+ * that line printed. Dispatch clears the changed set before the command runs, so it holds only
+ * that command's blocks, which the tests at the end check by sending two lines to one host.
  */
 package local.thehutman.worldgen;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Runs the plug-in in the console host, with the player at 100 64 -40: chunk 6 -3, whose centre is 104 -40. */
 class WorldGenTest {
@@ -45,6 +47,12 @@
 		return out.toString();
 	}
 
+	private String again(String line) throws Exception {
+		String before = out.toString();
+		host.dispatch(line);
+		return out.toString().substring(before.length());
+	}
+
 	private Set<List<Integer>> changed() {
 		return host.world.getHandle().changed;
 	}
@@ -61,6 +69,7 @@
 		// Without a leading slash the host sends the line from the console rather than from the
 		// player.
 		assertEquals("Error: You need to be in-game to use WorldGen!", run("grass", null, "worldgen village").lines().findFirst().get());
+		assertTrue(changed().isEmpty());
 	}
 
 	@Test
@@ -68,17 +77,61 @@
 		// When the command returns false, the host prints the plugin.yml usage with <command>
 		// replaced by the typed word.
 		assertTrue(run("grass", null, "/worldgen a b c").startsWith("/worldgen <type> [radius]"));
+		assertTrue(changed().isEmpty());
 	}
 
 	@Test
 	void listsTheValidTypesForAnUnknownOne() throws Exception {
 		assertTrue(run("grass", null, "/worldgen castle").startsWith("Valid types are: village, witch,"));
+		assertTrue(changed().isEmpty());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"village", "witch", "dtemple", "jtemple", "well", "stronghold", "shportal", "mineshaft"})
+	void namesEveryTypeInTheValidList(String type) throws Exception {
+		String list = run("grass", null, "/worldgen castle").lines().findFirst().get();
+		assertTrue(list.contains(type), list);
 	}
 
 	@Test
 	void refusesATypeThatThePlayerHasNoPermissionFor() throws Exception {
 		// The player is granted only the witch permission, so the village check fails.
 		assertTrue(run("grass", "worldgen.command.witch", "/worldgen village").startsWith("You do not have permissions for generating that!"));
+		assertTrue(changed().isEmpty());
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"village,    Generated a new village!",
+		"witch,      Generated a new witch's hut!",
+		"dtemple,    Generated a new desert temple!",
+		"jtemple,    Generated a new jungle temple!",
+		"well,       Generated a new well!",
+		"stronghold, Generated a stronghold!",
+		"shportal,   Generated a stronghold portal!",
+		"mineshaft,  Generated a mineshaft!"
+	})
+	void generatesATypeWithOnlyItsOwnPermission(String type, String message) throws Exception {
+		// On sand nothing but the permission can stop the command, so success shows the node is
+		// enough on its own.
+		String reply = run("sand", "worldgen.command." + type, "/worldgen " + type);
+		assertTrue(reply.startsWith(message + "\n"), reply);
+		assertFalse(changed().isEmpty());
+	}
+
+	@ParameterizedTest
+	@CsvSource({
+		"witch,      village",
+		"dtemple,    jtemple",
+		"jtemple,    dtemple",
+		"well,       stronghold",
+		"stronghold, well",
+		"shportal,   stronghold",
+		"mineshaft,  village"
+	})
+	void refusesATypeWhenOnlyAnotherIsPermitted(String type, String granted) throws Exception {
+		String reply = run("sand", "worldgen.command." + granted, "/worldgen " + type);
+		assertTrue(reply.startsWith("You do not have permissions for generating that!"), reply);
 		assertTrue(changed().isEmpty());
 	}
 
@@ -125,4 +178,30 @@
 		int farthest = changed().stream().mapToInt(block -> Math.max(Math.abs(block.get(0) - 104), Math.abs(block.get(2) + 40))).max().getAsInt();
 		assertEquals(50, farthest);
 	}
+
+	@Test
+	void forgetsTheLastCommandsBlocksWhenTheNextWritesNothing() throws Exception {
+		run("sand", null, "/worldgen well");
+		assertFalse(changed().isEmpty());
+		// The temple with radius -1 writes nothing, so any block still recorded was left by the well.
+		assertTrue(again("/worldgen dtemple -1").startsWith("Unable to generate a desert temple at this location."));
+		assertTrue(changed().isEmpty());
+	}
+
+	@Test
+	void forgetsTheLastCommandsBlocksWhenTheNextIsRefused() throws Exception {
+		run("sand", null, "/worldgen well");
+		assertFalse(changed().isEmpty());
+		assertTrue(again("/worldgen castle").startsWith("Valid types are: village, witch,"));
+		assertTrue(changed().isEmpty());
+	}
+
+	@Test
+	void repliesOnlyForTheLatestCommand() throws Exception {
+		run("sand", null, "/worldgen well");
+		String reply = again("/worldgen witch");
+		assertTrue(reply.startsWith("Generated a new witch's hut!\n"), reply);
+		assertFalse(reply.contains("Generated a new well!"), reply);
+		assertFalse(changed().isEmpty());
+	}
 }
